The main-screen tests only cover a launch with notifications switched off. Nothing checks that a normal start, with notifications on and no newer version on the server, opens no dialog and starts no other screen. An unwanted prompt or update dialog at every launch would go unnoticed. The wait for the update dialog is also loose. If no new dialog ever arrives, it hands back whatever dialog is latest. The test then fails later with a null pointer or a bad cast instead of a clear message. Both gaps should be closed, and the header comment should describe the tests as they stand.

The test class drives MainActivity and SetActivity, and its first test switches notifications off before launch. It does this by fetching the NotificationManager from App and calling setNotificationsEnabled(false) on its shadow. It then expects the prompt's confirm button to start the app notification settings screen. That is the only place the notification switch is touched, and the opposite case is never exercised. Nothing asserts that a launch with notifications on stays quiet: no prompt, no update dialog, no started activity. If the startup code ever showed the prompt whatever the switch said, every test here would still pass.

I want a case for that quiet start. Robolectric's notification shadow probably defaults to enabled, but the test should not rest on a default. It should set the switch explicitly, the same way the prompt test does. So I am pulling those two lines into a small private helper, notificationsEnabled(boolean). The existing test calls it with false and the new one with true. The helper's comment notes that it must be called before launchMain, because the prompt is decided during startup. This is the only new option in the class. It keeps both tests reading the same way and removes the duplicated service lookup.

The new test, quietStartShowsNoDialog, turns notifications on and launches. The server keeps its default version, and the settings test already shows that this default counts as the newest, so the launch-time version check has no reason to offer an update. That check answers from its own thread, which is why updateDialog polls. A single settle() would not prove that no dialog comes later, so the test runs settle() 100 times, the same budget updateDialog uses. After that it asserts three things: ShadowDialog.getShownDialogs() is empty, shown(main) is still a HomeFragment, and shadowOf(main).getNextStartedActivity() is null. That last check needs assertNull, which is the one new import.

I chose getShownDialogs() over getLatestDialog() deliberately. Checking that the latest dialog is null or not showing would let a dialog that appeared and was then dismissed slip through. The list of shown dialogs records every dialog that was ever shown, so an empty list really means nothing popped up. It is a static on ShadowDialog, the shadow this file already imports. It is probably reset between tests like the rest of Robolectric's shadow state, just as the settings test relies on toasts being tracked per test.

The second weakness is in updateDialog. Today it loops settle() while the latest dialog is the same as before or is not an AlertDialog, up to 100 rounds. Then it casts whatever is latest, and its comment admits it "returns whatever dialog is latest". Consider the settings test if the check never posts a dialog. Before the click the latest dialog may be null. After 100 rounds it is still null, the cast yields null, and update.isShowing() throws a NullPointerException. That exception says nothing about a missing update dialog.

There are other ways this goes wrong. The latest dialog could be the notification PromptDialog, which is probably not an AlertDialog, and then the cast throws ClassCastException. Or the latest dialog could be the old AlertDialog passed in as before. The second launch in newerVersionOffersTheUpdateAtStart guards against that with assertNotSame, but the settings test has no such guard. It would go on to check the message of a stale dialog.

I am keeping the loop exactly as it is and adding an assertion after it. The latest dialog must differ from before and must be an AlertDialog, with the message "a new update dialog shows". Only then is it cast and returned. The callers get the same dialog as today whenever one arrives, so no existing check loosens. The assertNotSame in the version test stays, although it is now implied. When nothing arrives, the failure points at the real cause. I am rewriting the last sentence of the helper's comment to match: after 100 rounds without a new AlertDialog, the test fails here.

I also considered making updateDialog return null and letting callers assert on it. That would push the same check into three call sites and still invite the null pointer in any future caller that forgets it. Failing inside the helper is simpler. I also considered reusing updateDialog in the quiet test to show that no update arrives. With the new assertion it would fail by design, so the quiet test runs its own settle loop instead.

The file header lists the covered behaviours and the helpers, and it says which test inputs must be set before a screen is built. It now mentions the quiet start beside the notification prompt. It names notificationsEnabled next to launchMain and shown, and says updateDialog fails when no dialog arrives. It adds the notification switch to the values that must be changed before the screen reading them is built.

There are edge cases to weigh. If the launch-time check posts its answer after 100 rounds, the quiet test could pass while a real update dialog appears later. The same limit already bounds updateDialog, so the two tests share one notion of "eventually". If MainActivity ever legitimately starts another activity at launch, the assertNull fails. That is the point: such a start should be a deliberate change that updates this test. The guest login dialog is probably only shown on the personal-centre tap, as the login-gate test suggests, so it should not appear in the shown list at launch.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity and SetActivity under Robolectric against the inherited test server. The
- * tests cover the notification prompt, tab switching, the guest login gate, the online-time task,
- * the shared prompt dialogs, requests after a cancel-all, and the version check. Each test builds
- * its own activities: launchMain and shown serve the tab tests, and updateDialog waits for a
- * dialog posted from another thread. Tests that change server.data or the installed package info
- * do so before the screen that reads those values is built or clicked.
+ * tests cover the notification prompt and a quiet start without it, tab switching, the guest login
+ * gate, the online-time task, the shared prompt dialogs, requests after a cancel-all, and the version
+ * check. Each test builds its own activities: launchMain and shown serve the tab tests,
+ * notificationsEnabled sets the system notification switch before a launch, and updateDialog waits
+ * for a dialog posted from another thread and fails if none arrives. Tests that change server.data,
+ * the notification switch or the installed package info do so before the screen that reads those
+ * values is built or clicked.
  */
 package com.example.fanyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
+    }
+
+    /**
+     * Sets the app's notification switch on the shadow notification manager. Call it before
+     * launchMain, because the prompt is decided during startup.
+     */
+    private static void notificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
     /**
@@ -76,13 +88,29 @@
         // Notifications are turned off on the shadow manager before launch because the prompt is
         // expected during startup. Its confirm button must then start an intent whose action is
         // the app notification settings screen.
-        NotificationManager manager = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         MainActivity main = launchMain();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.confirm_action).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void quietStartShowsNoDialog() {
+        // With notifications on and the server's default version, which the settings test below
+        // shows is not newer than the installed one, nothing at launch has a reason to open a
+        // dialog. The rounds of settle() give the version check's own thread time to answer, so a
+        // late update dialog would still be caught. getShownDialogs also counts a dialog that was
+        // shown and dismissed again, which getLatestDialog().isShowing() would miss.
+        notificationsEnabled(true);
+        MainActivity main = launchMain();
+        for (int i = 0; i < 100; i++) {
+            settle();
+        }
+        assertTrue("no dialog at a quiet start", ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -182,11 +210,14 @@
     private static AlertDialog updateDialog(Dialog before) {
         // Runs settle() up to 100 times, until the latest dialog is both different from before and
         // an AlertDialog. Passing in the dialog already on screen keeps an older one from being
-        // mistaken for the new one. After 100 rounds it returns whatever dialog is latest.
+        // mistaken for the new one. After 100 rounds without a new AlertDialog the test fails
+        // here, instead of casting an old dialog, a different kind of dialog or null.
         for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)); i++) {
             settle();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a new update dialog shows", latest != before && latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
